ActionPairContent carries twelve positional values into ChoiceButtons, but its constructor parameters have names like z, z2, function0 and function02 that say nothing about the fields they fill. A swap between two arguments of the same type would be very hard to spot. The callback is also declared without argument types, so code holding this class can hand it anything and only fail at run time. Make the capture and replay readable by role, and have the class state that it takes a Composer and an Integer and returns Unit. Replay behaviour, including rejecting a null second argument, must stay the same.

The whole value of this class lies in order. It takes twelve values, stores them, and later hands them to ChoiceButtons by position. The fields have good names, but the constructor does not use most of them: z goes to enabled, z2 to loading, z3 to dismissible, function0 to onConfirm, function02 to onDismiss, and i and i2 to changed and defaultFlags. The mapping is correct today, but a reader can only confirm that by matching each assignment back to a numbered parameter.

That matters because the neighbours share types. The booleans enabled and loading sit side by side, as do the two Function0 values, the two b_2 values and the two ints. If someone swaps the Function0 pair, everything still compiles and the result is a button pair that confirms when it should dismiss. When parameters carry the field names, each assignment becomes self-evident, and a crossed one such as this.onConfirm = onDismiss stands out at once. Parameter names play no part in a Java constructor call, so the types and their order are all that callers depend on, and I keep both.

The second weakness is the raw Function2. Because the interface has no type arguments, invoke takes two Objects, casts the first to Composer and the second to Integer, and returns Object. Declaring the class as a function from Composer and Integer to Unit puts that contract in the signature, and the hand-written casts go away. I considered renaming only and leaving invoke alone, but then the replay half would still hide what it accepts, and iT, composableLambda and composableLambda2 would still need decoding. With the fields read directly in the call, the captured names run in one unbroken line from constructor to ChoiceButtons.

The null check needs care. Today ((Integer) obj2).getClass() does two jobs: the cast rejects a wrong type, and the getClass call rejects null. Typing the parameter covers the first job only, since a null Integer passes a cast happily. I therefore keep the getClass call on the typed parameter, with a short remark saying why it is there, because the value is otherwise unused and the line looks removable. I prefer this to a library helper so that the failure remains the same plain null dereference. The header says that invoke checks for an Integer, so I reword it to describe a non-null Integer whose value is not used.

Take changed 4 and defaultFlags 2. Under the present lines, 4 | 1 gives 5, updateChangedFlags receives 5, and 2 goes through untouched. Under the new lines the same 5 and the same 2 arrive in the same positions, with the composer still ahead of them. Now take a string as the second argument. Through a raw Function2 reference it fails with a ClassCastException both before and after, because the types are still checked on entry. Passed directly to a variable of type ActionPairContent, it compiles today and fails when run; afterwards it does not compile.

That last difference is the one thing a caller can notice. Java code that calls invoke on this class with arguments declared as Object would need a cast, and assigning an instance to a Function2 with unrelated type arguments would stop compiling. Code that treats it as a raw Function2, or as one over Composer, Integer and Unit, is unaffected. The Compose runtime probably receives it in one of those two forms, but any direct use elsewhere should be checked by a full build.

A test should construct the object with distinguishable values for each same-typed pair, for instance enabled true with loading false, and two separate Function0 instances, then assert that every public field holds the one intended for it. A second case should call invoke with a composer and a null second argument and expect a NullPointerException, which guards the line most likely to be tidied away. The flag arithmetic can be pinned with changed 4 and defaultFlags 2 if ChoiceButtons can be observed from a test.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of ComposeScreens.ChoiceButtons so the call can be replayed later as a
- * two-argument Composable callback. invoke takes the Composer, checks that the second argument is
- * an Integer, and forwards the twelve stored values in constructor order with the updated changed
+ * two-argument Composable callback. invoke takes the Composer and a non-null Integer, whose value
+ * is not used, and forwards the twelve stored values in constructor order with the updated changed
  * flags and the raw defaultFlags.
  */
 package app.ui7;
@@ -15,7 +15,7 @@
 import app.compose.util.b_2;
 import app.modifier.s_2;
 
-public final class ActionPairContent implements Function2 {
+public final class ActionPairContent implements Function2<Composer, Integer, Unit> {
     public final s_2 modifier;
     public final boolean enabled;
     public final boolean loading;
@@ -32,32 +32,31 @@
     public final int changed;
     public final int defaultFlags;
 
-    public ActionPairContent(s_2 modifier, boolean z, boolean z2, AnimationData style, ScreenCallback callback, boolean z3, Function0 function0, Function0 function02, b_2 composableLambda, b_2 composableLambda2, int i, int i2) {
+    public ActionPairContent(s_2 modifier, boolean enabled, boolean loading, AnimationData style, ScreenCallback callback, boolean dismissible, Function0 onConfirm, Function0 onDismiss, b_2 confirmContent, b_2 dismissContent, int changed, int defaultFlags) {
         this.modifier = modifier;
-        this.enabled = z;
-        this.loading = z2;
+        this.enabled = enabled;
+        this.loading = loading;
         this.style = style;
         this.callback = callback;
-        this.dismissible = z3;
-        this.onConfirm = function0;
-        this.onDismiss = function02;
-        this.confirmContent = composableLambda;
-        this.dismissContent = composableLambda2;
-        this.changed = i;
-        this.defaultFlags = i2;
+        this.dismissible = dismissible;
+        this.onConfirm = onConfirm;
+        this.onDismiss = onDismiss;
+        this.confirmContent = confirmContent;
+        this.dismissContent = dismissContent;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value of flags is not used, but null is still rejected here.
+        flags.getClass();
         // Only changed is rewritten, with bit 0 set; defaultFlags is forwarded as stored. For
         // example, changed 4 and defaultFlags 2 reach the call as updateChangedFlags(5) and 2.
-        int iT = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        b_2 composableLambda = this.confirmContent;
-        b_2 composableLambda2 = this.dismissContent;
-        int i = this.defaultFlags;
-        ComposeScreens.ChoiceButtons(this.modifier, this.enabled, this.loading, this.style, this.callback, this.dismissible, this.onConfirm, this.onDismiss, composableLambda, composableLambda2, composer, iT, i);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ComposeScreens.ChoiceButtons(this.modifier, this.enabled, this.loading, this.style, this.callback,
+                this.dismissible, this.onConfirm, this.onDismiss, this.confirmContent, this.dismissContent,
+                composer, updatedChanged, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
